writeDoubleWithDefault writes either the bare 00 marker or the full eight bytes, even when the value differs from the default in only a few packed bytes. The reading side already understands the 01 and 10 forms, which carry four or six bytes and take the rest from the default. Make the writer use the shortest form that carries the value exactly, so drawings do not spend bits on bytes the reader already has. Values equal to the default must still write 00, and everything written must read back as it does today.

The class describes four markers, but its two halves do not match. The header comment says so outright: the writer emits only 00 and 11, while the reader accepts all four. In writeDoubleWithDefault, a value numerically equal to the default costs two bits, and anything else costs two marker bits plus all eight packed bytes, 66 bits in total. No step asks how much of the value the default already supplies, and that missing question is the whole cause.

The two unused forms are fully determined by the reader. For 01 it takes four bytes, lays them over bytes 0 to 3 of the packed default and keeps bytes 4 to 7. For 10 it takes six bytes, puts the first two at indices 4 and 5 and the other four at 0 to 3, and keeps indices 6 and 7. So the writer may use 01 exactly when bytes 4 to 7 of the value and the default agree, and 10 when bytes 6 and 7 agree. The first condition implies the second, so I test the 34-bit form first, then the 50-bit form, and fall back to 66 bits.

I compare packed bytes, not the numeric distance between value and default. A tolerance would let the writer choose a short form that loses bits, and a test on exponent or mantissa would tie this class to a layout that packDouble owns. Byte comparison uses the same packing the reader uses to rebuild the number, so the choice is lossless whatever order packDouble produces. The order only decides which values benefit, and with least significant bytes first, which is probably what it gives, those are values close to the default.

Take a default of 1.0 and a value of 1.0 plus 2 to the power of minus 30, whose bits are 3FF0000000400000 in hex. With least significant bytes first, it packs as 00 00 40 00 00 00 F0 3F, and the default as six zero bytes followed by F0 3F. Today this goes out as 11 and all eight bytes. With the new choice, bytes 4 to 7 match, so it goes out as 01 and 00 00 40 00, saving 32 bits. The reader puts those four bytes over the default's first four and gets the same number.

A value of 1.0 plus 2 to the power of minus 20 packs as 00 00 00 00 01 00 F0 3F. Byte 4 differs, so 01 is ruled out, but bytes 6 and 7 match and it becomes 10 followed by 01 00 00 00 00 00, with indices 4 and 5 sent first because that is how the reader splits them. Copying the first six bytes in plain order would be the easy mistake here. A value of 1.5 has F8 at index 6 against F0, so it keeps the full form and its bits are what they are now.

The numeric equality check stays first and unchanged. With a default of 0.0, -0.0 therefore still writes 00 and reads back as 0.0. Switching to byte equality would keep the sign but alter a result callers get today, and that is a separate question. NaN does need a fresh look: it still never equals the default, but if the default is NaN as well, the upper bytes can match and a short form is then used. That is still exact, but the comment saying NaN always takes the full form becomes false and has to be reworded, as does the header sentence about 00 and 11.

All three byte-carrying forms end the same way, with two marker bits and then a payload passed to the writer's buffer, so I want one private helper for that, converting the payload just as the eight-byte path does now. The sizes 4 and 6 now matter to both directions, so I name them once and have the reader use the same names. Its behaviour does not move.

CadDataWriter calls this method with its stream and a default, so its output becomes shorter for some values. Any code that assumes a fixed width for such a field would be affected; it probably works from the buffer's real length, but that should be checked. It is also worth confirming that appendBuffer takes 32 and 48 bits as happily as 64.

Tests should pin the marker and bit count as well as the round trip, since a round trip alone passes today. The cases above cover the three byte-carrying forms, to which I would add a value equal to the default, -0.0 against 0.0, and NaN against both a NaN and an ordinary default. A 10 case with six distinct payload bytes matters most, because it catches a wrong split order.

@@ -1,8 +1,8 @@
 /*
  * Encodes a double relative to a fixed default given at construction: 00 means the default itself,
  * 01 and 10 patch part of the default's packed bytes, and 11 carries all eight bytes.
- * writeDoubleWithDefault emits only 00 and 11, while readDoubleWithDefault accepts all four
- * markers.
+ * writeDoubleWithDefault emits 00 for a value equal to the default and otherwise the shortest form
+ * that carries the value's packed bytes exactly. readDoubleWithDefault accepts all four markers.
  */
 package com.belvovio.viewer.internal.bitcodec;
 
@@ -12,6 +12,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 
 public class DefaultDoubleCodec extends BitCodec {
+    // Number of bytes that follow the 01 and the 10 marker.
+    private static final int SHORT_PATCH_SIZE = 4;
+    private static final int LONG_PATCH_SIZE = 6;
+
     private final double defaultValue;
 
     public DefaultDoubleCodec(BitBuffer writer, double defaultValue) {
@@ -32,7 +36,7 @@
         if (!b0 && !b1) {
             result = defaultValue;
         } else if (!b0 && b1) {
-            int size = 4;
+            int size = SHORT_PATCH_SIZE;
             byte[] bytes = ByteConverter2.readBytesFromBits(this.bits, this.getPosition(), size);
             byte[] defaultBytes = ByteConverter2.packDouble(defaultValue);
             // The four read bytes overwrite bytes 0 to 3 of the packed default, and bytes 4 to 7
@@ -41,7 +45,7 @@
             position += size * 8;
             result = ByteConverter2.unpackDouble(defaultBytes, 0);
         } else if (b0 && !b1) {
-            int size = 6;
+            int size = LONG_PATCH_SIZE;
             byte[] bytes = ByteConverter2.readBytesFromBits(this.bits, this.getPosition(), size);
             byte[] defaultBytes = ByteConverter2.packDouble(defaultValue);
             // Six read bytes b0 to b5 are split: b0 and b1 land at indices 4 and 5, b2 to b5 at 0
@@ -62,16 +66,44 @@
 
     public final void writeDoubleWithDefault(double value) {
         // Equality is numeric: with a default of 0.0, -0.0 also writes 00 and reads back as 0.0,
-        // and NaN never matches, so it always takes the full form.
+        // and NaN never matches, so it always takes one of the forms that carry bytes.
         if (value == defaultValue) {
             getWriter().writeBit(false);
             getWriter().writeBit(false);
         } else {
-            getWriter().writeBit(true);
-            getWriter().writeBit(true);
             byte[] bytes = ByteConverter2.packDouble(value);
-            BitArray2 bits = new BitArray2(ByteConverter2.readBytesFromBits(new BitArray2(bytes), 0, bytes.length));
-            getWriter().appendBuffer(bits);
+            byte[] defaultBytes = ByteConverter2.packDouble(defaultValue);
+            if (matchesFrom(bytes, defaultBytes, SHORT_PATCH_SIZE)) {
+                // Bytes 4 to 7 are the default's, so bytes 0 to 3 are enough.
+                byte[] patch = new byte[SHORT_PATCH_SIZE];
+                System.arraycopy(bytes, 0, patch, 0, 4);
+                writeMarkedBytes(false, true, patch);
+            } else if (matchesFrom(bytes, defaultBytes, LONG_PATCH_SIZE)) {
+                // Bytes 6 and 7 are the default's. The reader expects bytes 4 and 5 first, then
+                // bytes 0 to 3.
+                byte[] patch = new byte[LONG_PATCH_SIZE];
+                System.arraycopy(bytes, 4, patch, 0, 2);
+                System.arraycopy(bytes, 0, patch, 2, 4);
+                writeMarkedBytes(true, false, patch);
+            } else {
+                writeMarkedBytes(true, true, bytes);
+            }
         }
     }
+
+    private void writeMarkedBytes(boolean b0, boolean b1, byte[] bytes) {
+        getWriter().writeBit(b0);
+        getWriter().writeBit(b1);
+        BitArray2 bits = new BitArray2(ByteConverter2.readBytesFromBits(new BitArray2(bytes), 0, bytes.length));
+        getWriter().appendBuffer(bits);
+    }
+
+    private static boolean matchesFrom(byte[] bytes, byte[] defaultBytes, int start) {
+        for (int i = start; i < bytes.length; i++) {
+            if (bytes[i] != defaultBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
